Luminara Water's underwater fog is always the same dark blue, even while the game is darkening the world. The darkening amount is passed to the fog colour hook but is ignored. As a result, the fog inside Luminara Water stays noticeably bright against a darkened sky and terrain.

The fog should dim smoothly as the world darkens:
- At no darkening it keeps today's exact colour.
- At full darkening it sits at a fixed, clearly darker fraction of that colour.

The fog's alpha and distance should not change.

Right now `modifyFogColor` returns a constant `Vector4f` built from three literal channel values (0.18431373, 0.21176471, 0.44705883) plus the incoming `fluidFogColor.w`. Its signature already receives `darkenWorldAmount`, but nothing reads it. So whatever the engine does to darken the rest of the scene, the fog colour for this fluid is the same.

That is the gap. The fluid is meant to feel dark, but during darkening it becomes one of the brightest things on screen. The parameter exists precisely so fluid fog can follow the darkening. The engine probably feeds it from effects such as a boss darkening the screen, though I only rely on it being a 0-to-1 style amount.

I want to pull the three channel values out into named constants. I'll add a single strength constant that says how much of the colour is lost at full darkening. I'm setting that to 0.6, so at full darkening the fog keeps 40% of its brightness.

A small private helper turns `darkenWorldAmount` into a brightness multiplier:
- It clamps the amount to the range 0 to 1.
- It returns 1 minus the strength times that clamped amount.

`modifyFogColor` then multiplies each RGB constant by that multiplier. Alpha is still taken unchanged from `fluidFogColor.w`, as the existing comment promises.

I considered darkening through the alpha instead, or blending toward black with a lerp on the `Vector4f`. Changing alpha would alter how the engine blends the fog, which the current comment deliberately avoids. A plain multiply on the RGB channels is the same thing as a lerp toward black, only written more simply.

I also considered shrinking the fog end distance while darkened. However, `modifyFogRender` does not receive the darkening amount. Smuggling it across through state set in the colour hook would depend on call order that I would still have to check. So the fog distance, and its comment about the 48-block cap, stay exactly as they are.

Edge cases:
- An amount of 0 gives a multiplier of exactly 1.0, so the fog is bit-for-bit today's colour. That matters because most of the time nothing is darkening the world.
- Amounts above 1 are clamped, so the fog never goes below 40% brightness or turns negative.
- Negative amounts are also clamped, to 0, so the fog can never get brighter than the base colour.
- A NaN amount would slip through `Math.max`/`Math.min`. I don't expect the engine to pass one, and guarding against it is outside this feature.

Worked values under the new lines:
- With `darkenWorldAmount` 0, the result is (0.18431373, 0.21176471, 0.44705883, w), the same as now.
- With 0.5, the multiplier is 0.7, giving roughly (0.12901961, 0.14823530, 0.31294118, w).
- With 1.0, the multiplier is 0.4, giving roughly (0.07372549, 0.08470588, 0.17882353, w).

Under the present lines, all three inputs return the first tuple.

Other things to update:
- The class header comment describes the fog as a fixed colour, so it should mention the dimming.
- The comment inside `modifyFogColor` says the RGB is replaced with a fixed dark blue, which is no longer true. I'll reword it while keeping its point about alpha.

The item and world tint methods are unrelated to fog and stay untouched. The new constants and helper are private to the anonymous extension, so nothing outside can depend on them.

A test should check three things:
- The brightness multiplier is exactly 1 at an amount of 0, and at amounts of 1 and above it is 1.0f - 0.6f, one float step below 0.4f, so full darkening lands on the intended floor.
- It is 1 for negative amounts.
- The returned vector always carries the incoming `w` unchanged.

A visual check in game would be to stand in Luminara Water while the world is darkened. The fog should follow the scene down instead of standing out, and return to the original blue once the darkening clears.

@@ -20,7 +20,8 @@
 
 import org.joml.Vector4f;
 
-// Registers custom background-fog behavior for Luminara Water: a dark, slightly blue fog out to 48 blocks.
+// Registers custom background-fog behavior for Luminara Water: a dark, slightly blue fog out to 48 blocks
+// that dims further while the world is being darkened.
 @EventBusSubscriber(Dist.CLIENT)
 public class LuminaraWaterFluidExtension {
 	/**
@@ -35,6 +36,13 @@
 			// animation sheet.
 			private static final ResourceLocation FLOWING_TEXTURE  = ResourceLocation.parse("castaway:block/luminara_water");
 			private static final ResourceLocation RENDER_OVERLAY_TEXTURE  = ResourceLocation.parse("castaway:textures/overlay.png");
+			// Base fog color at normal brightness (a dark blue).
+			private static final float FOG_RED = 0.18431373f;
+			private static final float FOG_GREEN = 0.21176471f;
+			private static final float FOG_BLUE = 0.44705883f;
+			// Share of the fog color lost when the world is fully darkened: at 0.6 the fog
+			// keeps 40% of its brightness at a darkening amount of 1.
+			private static final float FOG_DARKEN_STRENGTH = 0.6f;
 
 			public ResourceLocation getStillTexture() {
 				return STILL_TEXTURE;
@@ -49,11 +57,22 @@
 				return RENDER_OVERLAY_TEXTURE;
 			}
 
-			// Override water fog color
+			// Override water fog color, dimmed while the world is darkened
 			public Vector4f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
-				// Only the RGB channels are replaced, with a fixed dark blue. The incoming alpha
-				// is kept so the engine's fog blending is unchanged.
-				return new Vector4f(0.18431373f, 0.21176471f, 0.44705883f, fluidFogColor.w);
+				// Only the RGB channels are replaced, with a dark blue that dims as the world
+				// darkens. The incoming alpha is kept so the engine's fog blending is unchanged.
+				float brightness = getFogBrightness(darkenWorldAmount);
+				return new Vector4f(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness, fluidFogColor.w);
+			}
+
+			/**
+			 * Turns the engine's world darkening amount into a multiplier for the fog color.
+			 * An amount of 0 (or less) leaves the fog at full brightness; an amount of 1 or
+			 * more scales it down to 1 - FOG_DARKEN_STRENGTH.
+			 */
+			private float getFogBrightness(float darkenWorldAmount) {
+				float amount = Math.max(0.0f, Math.min(1.0f, darkenWorldAmount));
+				return 1.0f - FOG_DARKEN_STRENGTH * amount;
 			}
 
 			// Override fog distance
